The test host builds every activity straight to resumed and then forgets it. Starting the next screen never pauses or stops the one behind it. A splash screen that finishes itself is never destroyed. There is also no way to press back and return to the previous screen. So two or more activities sit resumed at once, which no device allows, and flows that go back are out of reach.

The host should keep the activities it starts as a device's back stack. The screen that gets covered is paused and stopped, and a finished one is destroyed. Tests should be able to press back, ask which activity is in front, and close everything at the end. A test that builds a screen after an earlier one will notice that the earlier one is now paused and stopped.

Today `start` turns an explicit intent into a class and calls `Robolectric.buildActivity(cls, intent).setup().get()`. It hands back the activity and drops the controller. `launch` and `follow` both go through `start`, so every screen a test reaches ends up created, started, resumed and visible, and nothing else ever happens to it. When `follow` builds the next activity the app asked for, the one that asked stays resumed. If it had called `finish()`, it stays too, never destroyed. A splash screen is the typical case: it starts the main screen and finishes itself. Some tests launch the splash and then follow to the next screen, so they run with two resumed activities, one of them finished. Its callbacks, timers and listeners go on as if it were in front.

The cause is simple. Without the controllers, the host has nothing to pause, stop, destroy or bring back later. So the fix begins by keeping them. I add a private deque of `ActivityController<? extends Activity>`, with the foreground one last, as a device's task holds its activities. `start` keeps the controller it builds and returns `controller.get()` as before, so callers still get the same activity object.

The order matters, because app code often does work in `onPause` and `onStop`. On a device the activity in front is paused first. Then the new one is created, started and resumed, and only then is the covered one stopped. `start` follows that order. It pauses the current top, runs `setup()` on the new controller, then stops the old one. If the old one `isFinishing()` at that point, it is destroyed and taken off the stack instead of waiting behind. That handles the splash case without the test doing anything.

Take a test that launches the splash and then calls `follow(10000)`. Today the result is two activities, splash and main, both resumed, and the splash finished but not destroyed. With the stack, `launch` pushes the splash. `follow` finds the main screen's intent and calls `start`. The splash is paused, the main screen is set up, and the splash is stopped and destroyed. The stack holds only the main screen. The activity returned is the same one the test got before.

There is a trap with static state. Robolectric reuses the sandbox between tests in a class, so the deque outlives a test. `boot` already clears the startup and WorkManager singletons for the same reason, so it should also clear the stack. Not every test calls `boot`, though. The time-table test starts an activity directly after changing preferences, and probably never boots. So I also check lazily. A private `top()` peeks at the last entry, and if that activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, it clears the stack and reports it empty. A leftover activity from an earlier application is never paused, stopped or resumed by a later test. That would be wrong on both counts: the old application is gone, and those calls could run stale app code.

I considered destroying leftovers instead of just dropping them. I decided against it. Destroying an activity that belongs to a torn-down application can run `onDestroy` against state the new test has already replaced. Dropping the references is the safe choice, and it matches how `boot` treats the singletons: it sets them to null and does not shut them down.

Going back is the feature tests cannot reach today. The new `back()` takes the top controller and calls `onBackPressed()` on its activity. With AndroidX that runs through the back dispatcher, as the key would on a device. It then idles the main looper, since the press may post its work, and checks `isFinishing()`. If the activity has finished, the sequence mirrors a device again. The top is paused and removed from the stack. The one beneath gets `restart()`, which runs onRestart and onStart, and then `resume()`. Only then are the old top's `stop()` and `destroy()` called. If the activity did not finish, for example because it handled back by closing a drawer, nothing else happens and it stays in front.

If the top activity has already finished itself, say a result screen with a close button, pressing back on it makes no sense. `back()` then skips the press and just takes it off the stack in the same way. One call covers both "the user pressed back" and "the screen closed itself, return to what is behind". `back()` returns the activity now in front, or null when the stack is empty. An empty stack is what a device shows when the last activity finishes: the home screen.

Tests also need to ask who is in front without pressing anything. `foreground()` returns `top().get()`, or null. For cleanup, `closeAll()` pauses and stops the top, the only resumed one. It then destroys the whole stack from front to back, the order a device uses when it removes a task. Activities behind the top were already stopped when they were covered, so they are only destroyed. This lets a test end with every `onDestroy` run. That matters for apps that unregister receivers or cancel work there.

I looked at other ways. One is to pass the controller back to callers and let each test drive the lifecycle itself. That would change `start`'s return type, which several tests use as an `Activity`, and each test would have to repeat the device's ordering. Another is to ask Robolectric's shadow application which activities are alive. It does not track a stack or its order, so `back()` would still have nothing to resume. Keeping the controllers inside `AppHost`, next to the code that builds them, is the smallest change that models the device.

`waitUntil`, `pointAt` and `visibleTexts` do not change. `visibleTexts` on a covered activity still walks its views. Pausing and stopping does not hide them, since `isShown` depends on view visibility and attachment, not on the lifecycle. `follow` still returns null on timeout and for an implicit intent. For an implicit intent nothing is pushed, so the stack stays as it was. The header comment and the class and `follow` comments need updating to mention the back stack and the pausing of the screen behind.

Tests should check several things. After launch and follow across a splash that finishes itself, `foreground()` is the main screen and the splash `isDestroyed()`. After start, back from a second screen brings the first one to the front, resumed, and destroys the second. `back()` on a screen that ignores the press returns that same screen. After `boot`, a stale stack from an earlier test is gone. After `closeAll()`, `foreground()` is null and every activity started has been destroyed.

One visible difference for callers remains, and the task says so. A test that keeps using an earlier activity after building a newer one now talks to a paused and stopped activity, not a resumed one. That is what a device would give it. Code in that activity's `onPause` or `onStop` now runs where before it never did.

@@ -1,7 +1,9 @@
 /*
  * Plays the device's part under Robolectric. boot recreates the manifest's content providers on
  * fresh startup and WorkManager singletons. launch and start build activities through their
- * lifecycle, and follow builds the next activity the app asked for. waitUntil advances the main
+ * lifecycle on a back stack as a device keeps one, pausing and stopping the activity they cover,
+ * and follow builds the next activity the app asked for. back presses the back key on the activity
+ * in front and brings back the one beneath when it finishes. waitUntil advances the main
  * looper while real time passes for background threads. pointAt redirects the app's endpoint
  * settings, and visibleTexts reads what is on screen.
  */
@@ -24,13 +26,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Does the host's part for the app under Robolectric: providers, launch, follow, settings. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Does the host's part for the app under Robolectric: providers, launch, follow, back stack,
+ * settings.
+ */
 public final class AppHost {
+
+    /**
+     * The activities started here, foreground last, as a device's task holds them. Only the last
+     * one is resumed; those behind it were paused and stopped when they were covered.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     /**
      * Name of the shared-preferences file that pointAt writes the endpoint links into.
@@ -43,6 +57,9 @@
     /** Creates the manifest's content providers as a device does, once per application. */
     public static Application boot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Activities left from an earlier test belong to an application that is gone, so they are
+        // dropped instead of being paused or resumed by this one.
+        STACK.clear();
         if (app.getApplicationInfo().processName == null) {
             app.getApplicationInfo().processName = app.getPackageName();
         }
@@ -86,10 +103,30 @@
         // Only explicit intents work here, because the class is loaded by name from the intent's
         // component.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Waits (looping the main thread) for the next activity the app starts, and starts it. */
+        ActivityController<? extends Activity> below = top();
+        // A device pauses the activity in front before the new one is created, and stops it only
+        // once the new one is resumed.
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            // An activity that finished itself while starting this one, as a splash screen does,
+            // leaves the stack instead of waiting behind it.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                STACK.remove(below);
+            }
+        }
+        STACK.addLast(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits (looping the main thread) for the next activity the app starts, and starts it in front
+     * of the current one, which is paused and stopped.
+     */
     public static Activity follow(long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
@@ -99,6 +136,68 @@
         // Returns null on timeout, and also for an implicit intent, which has no component to
         // build.
         return next[0] == null || next[0].getComponent() == null ? null : start(next[0]);
+    }
+
+    /** The activity in front, or null when none started here is left. */
+    public static Activity foreground() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as the device's back key does. When that finishes it,
+     * the activity is destroyed and the one beneath comes back to the front. Returns the activity
+     * in front afterwards, or null when the stack is empty.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        // An activity that already finished itself is only taken off, as a device would without a
+        // key press.
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            // The press may post its work, so the looper runs before finishing is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (top.get().isFinishing()) {
+            top.pause();
+            STACK.removeLast();
+            ActivityController<? extends Activity> below = STACK.peekLast();
+            // restart runs onRestart and onStart; the covered activity is then resumed before the
+            // finished one is stopped, in the device's order.
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop().destroy();
+        }
+        return foreground();
+    }
+
+    /** Closes every activity started here, front first, as a device does when the task goes. */
+    public static void closeAll() {
+        ActivityController<? extends Activity> top = top();
+        // Only the one in front is still resumed; those behind were stopped when covered.
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!STACK.isEmpty()) {
+            STACK.removeLast().destroy();
+        }
+    }
+
+    /**
+     * The controller of the activity in front, or null. Entries from an earlier test's application
+     * are dropped, so they are never driven again.
+     */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = STACK.peekLast();
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            STACK.clear();
+            return null;
+        }
+        return top;
     }
 
     /** Runs the main looper, with real time passing for network threads, until done or timeout. */
